The control flow of handleIntent in RequestRatingViewModel is harder to follow than its job requires. Two branches produce a value that is published at the end of the function, while the others publish their own state and return early. The sequence that closes the prompt and starts the countdown is written out three times, and the three sad ratings each repeat the same construction. Make all intents follow one consistent pattern and keep each rule in one place, so that a later change cannot miss a copy. States, side effects, their order and exceptions must stay exactly as they are.

handleIntent mixes two ways of publishing state. The outer when is assigned to newState, and state.setValue(newState) runs after it. Only Dismiss and a User_Rated with a sad rating ever reach that last line. Later, Submit_Happy, Submit_Sad, Typed_Sad and the FKING_GOOD rating all call state.setValue themselves and then return. A reader has to check each branch for a return before knowing whether the final setValue applies to it, and the header comment has to spell out which branches fall through.

The early returns exist because some branches have a side effect that must come after the state is published. Later sets Closed and only then calls startCountdownTimer, and FKING_GOOD sets Rated before reportIfNecessary. A design that computes a value and publishes it at the end cannot express that order, so each of those branches opts out. The shared final step is therefore the exception, and I want to remove it rather than the direct calls. Every branch then calls state.setValue for itself, and the when becomes a plain statement with nothing after it.

The opposite direction would be to let every branch return a state and run the side effects afterwards. That needs either a second when over the intent or a pair of state and action per branch, which is more machinery than six intents deserve. It also makes it easy to swap the order by accident: Submit_Sad calls reportIfNecessary before it sets Closed, while FKING_GOOD calls it after it sets Rated. Direct calls keep each order readable where it applies.

The second problem is repetition. Later, the declining half of Submit_Happy and the end of Submit_Sad all contain the same pair: setValue with RequestRatingState.Closed, then canStartCountdownTimer.startCountdownTimer(). These are one rule, namely that a prompt which closes this way also starts the countdown. I move the pair into a private function, closeAndStartCountdown, and call it from the three places. Dismiss does not join them, because it publishes Dismissed and starts no countdown today, and that difference has to survive.

The sad ratings have the same weakness on a smaller scale. BAD, KINDA_BAD and NOT_BAD each build a Sad_Chosen with the very constant that was just matched. One branch listing all three can pass intent.rating instead, since inside that branch it equals the matched constant. I keep the three names listed rather than letting else cover them, because else throws IllegalStateException for any other rating and must go on doing so. The message text, including its spelling, is not part of this work.

Take User_Rated with NOT_BAD as an example. At present writeRating stores 2, markDisplayed runs, the inner when yields Sad_Chosen(rating = NOT_BAD), and the final setValue publishes it. With the new lines the same two calls run first, and the shared sad branch publishes Sad_Chosen with intent.rating, which is NOT_BAD. An observer gets one update with the same content in both cases. For FKING_GOOD nothing changes except that the return is no longer needed: Rated goes out, then reportIfNecessary runs, and the function ends.

Submit_Happy shows the other half. With willingToWriteAReview false, the present lines publish Closed, start the countdown and return; the new lines do the same through closeAndStartCountdown, and the function ends because nothing follows the when. With willingToWriteAReview true, PlayStoreLaunched is published and launchPlayStoreRatingPage is called, and no countdown starts. Dropping the return after the if is safe only because the final setValue goes away at the same time, so these two steps belong together.

Typed_Sad needs care of a different kind. It casts state.value to Sad_Chosen and throws ClassCastException if another state is current. It would be tempting to replace the cast with a safe one while I am there, but that would change behaviour, so the cast stays. I only drop the return and the stray semicolons, which do not match the rest of the function. The copy call still touches nothing but hasTyped.

One cost comes with turning the when into a statement. As an assigned expression it had to be exhaustive on any Kotlin version, whereas a statement over a sealed type is enforced as an error only from Kotlin 1.7, with a warning in some earlier versions. RatingIntent is probably sealed, since the present when has no else. All six intents stay handled, so nothing is lost now, and I consider the simpler flow worth it. An expression body returning Unit would keep the check, but it would depend on the return types of the collaborators' calls, which still have to be checked. The activity obtains this class through ViewModelProviders and the factory constructs it; the constructor, state and the handleIntent signature are untouched, so both go on working.

Tests should pin down the sequence, not just the final value. For Later, a declining Submit_Happy and Submit_Sad, they should assert that Closed is already the current state when startCountdownTimer is called, and that it is called once. For Submit_Sad they should also assert that reportIfNecessary comes before Closed. Each of the three sad ratings should yield a Sad_Chosen carrying that rating, and Dismiss should yield Dismissed with no countdown. The header comment describes the old fall-through, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Turns rating-prompt intents into RequestRatingState updates on LiveData, persisting ratings and
- * feedback and triggering countdown, Play Store or feedback-report side effects. Most branches set
- * state themselves and return early; only User_Rated with a sad rating and Dismiss fall through to
- * the setValue at the end. Typed_Sad expects an earlier User_Rated to have left a Sad_Chosen
- * state.
+ * feedback and triggering countdown, Play Store or feedback-report side effects. Every branch of
+ * handleIntent sets state itself. Typed_Sad expects an earlier User_Rated to have left a
+ * Sad_Chosen state.
  */
 package rating.request
 
@@ -30,32 +29,33 @@
      */
     val state: MutableLiveData<RequestRatingState> = MutableLiveData(RequestRatingState.Initial)
 
+    /**
+     * Applies one [intent]. Each branch is complete on its own: it sets state and runs its side
+     * effects in the order that this intent needs.
+     */
     fun handleIntent(intent: RatingIntent) {
-        val newState = when (intent) {
+        when (intent) {
             is User_Rated -> {
                 // The rating and the displayed flag are saved before branching, so every choice,
                 // happy or sad, is recorded; e.g. NOT_BAD writes 2 and yields Sad_Chosen(NOT_BAD).
                 feedbackSp.writeRating(intent.rating.rating)
                 shouldDisplayRatingsRequestSp.markDisplayed()
                 when (intent.rating) {
-                    Rating.BAD -> RequestRatingState.Sad_Chosen(rating = Rating.BAD)
-                    Rating.KINDA_BAD -> RequestRatingState.Sad_Chosen(rating = Rating.KINDA_BAD)
-                    Rating.NOT_BAD -> RequestRatingState.Sad_Chosen(rating = Rating.NOT_BAD)
+                    Rating.BAD,
+                    Rating.KINDA_BAD,
+                    Rating.NOT_BAD -> state.setValue(
+                        RequestRatingState.Sad_Chosen(rating = intent.rating)
+                    )
                     Rating.FKING_GOOD -> {
                         // Rated is published before the feedback report call.
                         state.setValue(RequestRatingState.Rated)
                         feedbackReporter.reportIfNecessary()
-                        return
                     }
                     else -> throw IllegalStateException("unkown rating from intent: $intent")
                 }
             }
-            RatingIntent.Dismiss -> RequestRatingState.Dismissed
-            RatingIntent.Later -> {
-                state.setValue(RequestRatingState.Closed)
-                canStartCountdownTimer.startCountdownTimer()
-                return
-            }
+            RatingIntent.Dismiss -> state.setValue(RequestRatingState.Dismissed)
+            RatingIntent.Later -> closeAndStartCountdown()
             is RatingIntent.Submit_Happy -> {
                 if (intent.willingToWriteAReview) {
                     // PlayStoreLaunched is set before the launch call; declining instead closes
@@ -63,10 +63,8 @@
                     state.setValue(RequestRatingState.PlayStoreLaunched)
                     canLaunchPlayStoreRatingPage.launchPlayStoreRatingPage()
                 } else {
-                    state.setValue(RequestRatingState.Closed)
-                    canStartCountdownTimer.startCountdownTimer()
+                    closeAndStartCountdown()
                 }
-                return
             }
             is RatingIntent.Submit_Sad -> {
                 feedbackSp.writeRating(intent.rating.rating)
@@ -74,18 +72,23 @@
                 // Rating and explanation are stored before reportIfNecessary runs, then the prompt
                 // closes and the countdown starts.
                 feedbackReporter.reportIfNecessary()
-                state.setValue(RequestRatingState.Closed)
-                canStartCountdownTimer.startCountdownTimer()
-                return
+                closeAndStartCountdown()
             }
             is RatingIntent.Typed_Sad -> {
                 // Throws ClassCastException unless the current state is Sad_Chosen; copy keeps the
                 // chosen rating and only updates hasTyped.
-                val sadState = state.value as RequestRatingState.Sad_Chosen;
-                state.setValue(sadState.copy(hasTyped= intent.hasTyped));
-                return;
+                val sadState = state.value as RequestRatingState.Sad_Chosen
+                state.setValue(sadState.copy(hasTyped = intent.hasTyped))
             }
         }
-        state.setValue(newState)
+    }
+
+    /**
+     * Closes the prompt and starts the countdown. Closed is published before the countdown
+     * starts.
+     */
+    private fun closeAndStartCountdown() {
+        state.setValue(RequestRatingState.Closed)
+        canStartCountdownTimer.startCountdownTimer()
     }
 }
